While the burger tray is being swapped, it still takes part in play. For the whole 0.7 s wait and the slide out, it keeps reporting hits. Ingredients caught then are dropped without a trace, because every slot is full. A second swap request during a swap re-registers the same reused animations. The scene also has no way to learn when an ingredient has settled or when a fresh tray is back. Finally, recycling leaves running animations behind.

The tray should ignore catches and repeated swap requests until it is back in place. It should offer a way to be told about landings and about swap start and end. Recycling should stop everything that is still running.

The tray already has a three-step swap. changeTray resets and registers changeTrayDelayModifier. That modifier's listener starts moveOutSideYModifier. When the slide out ends, MoveOutsideEndListener hides every slot and starts moveInSideYModifier. MoveInsideEndListener then does nothing at all. Each stage lasts a fixed time: DELAY_TIME is 0.7 and CHANGE_STICK_TIME is 0.5 for each slide. From the moment changeTray is called, the tray is therefore busy for 1.7 s. Nothing in the class records that it is busy.

That missing state causes several real problems. First, isCollision only measures the distance from the object to the top centre of the tray against cottonCandyRange, so it answers true during the whole swap. The scene consumes the ingredient when isCollision says it hit. It then asks isLastMaterial, which stays true through the delay and the slide out, and calls collisionHandle. collisionHandle gets null from getFreeMaterial, logs, and returns. The ingredient is gone, and the tray never shows it.

Take a concrete case. The third ingredient lands at t = 0 and the scene calls changeTray. A new ingredient touches the tray at t = 0.3. Today isCollision returns true, isLastMaterial returns true, and collisionHandle returns early with "not found free cotton candy in stickControl". Because isLastMaterial is true, the scene probably calls changeTray again.

That second call is the next problem. changeTray calls changeTrayDelayModifier.reset() and registers the very same instance a second time. The modifier is already in the tray's list, so the list probably holds it twice. It then advances twice per frame and the rest of the chain starts early, possibly more than once. The same can happen later with the outward and inward modifiers, which are also reused objects. The swap was designed as a one-at-a-time chain, and nothing enforces that.

I want one flag that covers the whole swap. It is set when changeTray is accepted and cleared when the inward slide finishes. While it is set, isCollision returns false, collisionHandle returns at once, and changeTray returns without touching any modifier. In the t = 0.3 case, isCollision then returns false, and the ingredient keeps falling instead of vanishing. The second changeTray call is ignored, and the original chain finishes at t = 1.7. From then on isCollision behaves as before. The flag is the only new rule; the distance test and the slot logic stay exactly as they are.

I considered letting catches resume as soon as MoveOutsideEndListener has hidden the slots, since the tray is empty from that point. But the tray is then 200dp (MOVE_HAND_Y_DP) below its resting place and still moving up. A catch there would start a flight to a slot that is itself moving, and the tray would visibly fill before it is back. Clearing the flag only in MoveInsideEndListener keeps a simple rule: the tray catches only when it is where the player expects it. This also gives the empty MoveInsideEndListener a job, and its comment saying nothing runs there has to change.

The guard in collisionHandle is partly redundant once isCollision refuses hits. I still want it, because collisionHandle is public and the tray should not start a flight while it is leaving. Its javadoc currently names only the all-slots-full case, so it must also mention the swap.

The second gap is feedback. The scene cannot tell when an ingredient has actually settled or when the tray is ready again. The class already has a listener meant for the end of an ingredient's vertical move: CottonCandyMoveYListener, stored in cottonCandyListener. It is created in the constructor, but the MoveByYModifier built in collisionHandle is constructed without it, so it never runs. Its current body would reset and register moveOutSideYModifier whenever no slot is free. That starts a second, independent swap path that skips the delay.

If I simply wired the listener up as it is, a full tray would slide out on landing. The scene's changeTray would then run the whole chain again on top of it, which is exactly the double registration I want to remove. So I keep changeTray as the only way to start a swap. I rewrite the listener so it only finds which slot finished, by identity against materialSprites, and reports it.

For reporting I add a small public listener interface with three callbacks: a landing with the slot index and sprite, the start of an accepted swap, and the return of an empty tray. There is also a setter, and the listener may be left null, in which case nothing is called. A read-only check of the busy flag is public too, so the scene or a test can ask directly. Nobody calls these today, so every existing use still compiles and behaves as before. The only behaviour callers notice comes from the busy flag: no hits during a swap, and repeated changeTray calls ignored.

The landing report reuses the existing flight with no extra modifier. The Y move and the X move share one duration, since the X modifier takes moveByYModifier.getDuration(). So the end of the Y move is the moment the ingredient reaches its slot. Passing cottonCandyListener to the Y modifier's constructor is all the wiring needed. For the first catch on an empty tray, getAnchorIndex gives 0 after the slot is shown, the flight takes moveYTimes[0] = 0.5 s, and the listener then reports index 0. The second and third catches take 0.4 s and report 1 and 2. I also check that the sprite is still visible before reporting, so a slot that has been hidden in the meantime is not announced.

The last gap is recycle. Today it detaches the children and hides the slots, but any registered modifier keeps running. A pending delay or slide can still fire its listener later, re-register the next stage, and hide or move sprites on a tray that has been torn down. An ingredient flight can also still finish. I clear the tray's entity modifiers and each slot's entity modifiers before detaching. I also reset the busy flag, so a tray recycled mid-swap is not stuck refusing every hit. The rest of recycle stays as it is, and the comment there needs to mention the new steps.

Some edge cases need checking. changeTray on a tray that is not full still works: the flag is set and the chain runs as before. isLastMaterial and isOrderRight only read slot visibility, so they are unaffected. The winning state stays true through the delay and the slide out, as it does now, which keeps the burger counting that relies on those two calls unchanged. A flight started just before changeTray ends after at most 0.5 s, inside the 0.7 s delay, so its landing report comes before the slots are hidden.

A test should pin down several things. After changeTray, isCollision returns false for a point exactly at the top centre of the tray, and the busy check reports true. A second changeTray does not shorten the swap. After about 1.7 s of updates, isCollision returns true again for the same point and every slot is hidden. Landing reports arrive with indices 0, 1 and 2 in fill order, and exactly one start report and one ready report are seen per accepted swap. Calling recycle during the delay leaves the busy check false, and no ready report ever arrives.

@@ -45,6 +45,34 @@
 	private final DelayModifier changeTrayDelayModifier;
 	private final MoveByYModifier moveOutSideYModifier;
 	private final MoveByYModifier moveInSideYModifier;
+	/**
+	 * True from an accepted changeTray call until the tray has slid back into place. While it is
+	 * set the tray reports no hits, ignores caught ingredients and ignores further changeTray
+	 * calls.
+	 */
+	private boolean changingTray = false;
+	private OnTrayListener trayListener;
+
+	/**
+	 * Receives tray events, so the scene can react when an ingredient settles in its slot and
+	 * when a tray change starts and ends.
+	 */
+	public interface OnTrayListener {
+		/**
+		 * A caught ingredient has finished flying and now sits in slot index (0 is the lowest).
+		 */
+		void onMaterialLanded(int index, ReceiverMaterialSprite material);
+
+		/**
+		 * changeTray has been accepted and the tray is about to leave.
+		 */
+		void onTrayChangeStarted();
+
+		/**
+		 * The empty tray is back in place and catches ingredients again.
+		 */
+		void onTrayReady();
+	}
 	// 棉花糖下移及吃到材料棉花糖需要飛過來靠牽繩位置的時間
 	private static final float STICK_ANCHOR_Y_TIME = 0.5f;
 	private static final float STICK_ANCHOR_Y_RATE = 0.5f;
@@ -137,9 +165,12 @@
 	/**
 	 * Hit test against a circle of radius cottonCandyRange, centred on the tray's horizontal
 	 * centre at its top edge. objPosition must hold at least x and y in the same space as
-	 * getX/getY.
+	 * getX/getY. Always false while the tray is being changed, so nothing is caught by a tray
+	 * that is waiting to leave, sliding out or sliding back in.
 	 */
 	public boolean isCollision(final float[] objPosition) {
+		if (changingTray)
+			return false;
 		final float objX = objPosition[0];
 		final float objY = objPosition[1];
 		final float stickX = getCenterX();
@@ -150,12 +181,15 @@
 	}
 
 	/**
-	 * If every slot is already visible, nothing happens. Otherwise the free slot copies the caught
-	 * material's tile, appears at the collision point converted to tray-local coordinates, and is
-	 * animated towards its slot.
+	 * If the tray is being changed or every slot is already visible, nothing happens. Otherwise
+	 * the free slot copies the caught material's tile, appears at the collision point converted
+	 * to tray-local coordinates, and is animated towards its slot. When it arrives, the tray
+	 * listener, if any, is told which slot it landed in.
 	 */
 	public void collisionHandle(final float collisionX, final float collisionY,
 			final ReceiverMaterialSprite material) {
+		if (changingTray)
+			return;
 		// 取得一個未使用的材料
 		currentMaterial = getFreeMaterial();
 		if (currentMaterial == null)
@@ -178,8 +212,10 @@
 		// duration are used.
 		float moveYTime = moveYTimes[index];
 
+		// When the vertical move ends the ingredient sits in its slot, and the listener reports
+		// the landing.
 		MoveByYModifier moveByYModifier = new MoveByYModifier(moveYTime,
-				moveYdistance);
+				moveYdistance, cottonCandyListener);
 		// 觸發時道具到盤子中心的x位移
 		float convertX = convertLocalToSceneCoordinates(
 				currentMaterial.getCenterX(), currentMaterial.getCenterY())[0];
@@ -236,13 +272,20 @@
 
 	// 當盤子送出清除得狀態
 	public void recycle() {
+		// Running tray changes and ingredient flights are stopped first, so none of them can
+		// finish later and touch a recycled tray.
+		this.clearEntityModifiers();
+		for (int i = 0; i < MATERIAL_SIZE; i++) {
+			materialSprites[i].clearEntityModifiers();
+		}
 		// 清除子物件
 		this.detachChildren();
-		// detachChildren removes the bread bottom and all three slots from the tray, and then
-		// every slot is marked free.
+		// detachChildren removes the bread bottom and all three slots from the tray, then every
+		// slot is marked free and the tray leaves the changing state.
 		for (int i = 0; i < MATERIAL_SIZE; i++) {
 			materialSprites[i].setVisible(false);
 		}
+		changingTray = false;
 	}
 
 	private class CottonCandyMoveYListener implements
@@ -250,13 +293,15 @@
 		@Override
 		public void onModifierFinished(
 				final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
-			// When a move finishes and no slot is free, the tray is full. The shared outward
-			// modifier is reset and registered, which starts the tray change.
-			ReceiverMaterialSprite cottonCandy = getFreeMaterial();
-			if (cottonCandy == null) {
-				// 換盤子
-				moveOutSideYModifier.reset();
-				registerEntityModifier(moveOutSideYModifier);
+			// Only reports the landing. Changing a full tray is left to changeTray, so a full
+			// tray is never sent out twice.
+			if (trayListener == null)
+				return;
+			for (int i = 0; i < MATERIAL_SIZE; i++) {
+				if (materialSprites[i] == pEntity && pEntity.isVisible()) {
+					trayListener.onMaterialLanded(i, materialSprites[i]);
+					return;
+				}
 			}
 		}
 
@@ -291,10 +336,31 @@
 	}
 
 	public void changeTray() {
+		// A change already under way keeps its own timing. Registering the reused modifiers a
+		// second time would run them twice at once.
+		if (changingTray)
+			return;
+		changingTray = true;
+		if (trayListener != null)
+			trayListener.onTrayChangeStarted();
 		// The delay modifier is reused, so it is reset before each registration. Its listener then
 		// starts the outward slide.
 		changeTrayDelayModifier.reset();
 		registerEntityModifier(changeTrayDelayModifier);
+	}
+
+	/**
+	 * True from an accepted changeTray call until the tray has slid back into place.
+	 */
+	public boolean isChangingTray() {
+		return changingTray;
+	}
+
+	/**
+	 * Sets the receiver of tray events; null stops notification.
+	 */
+	public void setOnTrayListener(final OnTrayListener listener) {
+		trayListener = listener;
 	}
 
 	private class ChangeTrayDelayListener implements
@@ -348,11 +414,15 @@
 		}
 
 		/**
-		 * Nothing runs when the tray finishes sliding back in.
+		 * The tray is empty and back where it started, so it leaves the changing state and
+		 * catches ingredients again.
 		 */
 		@Override
 		public void onModifierFinished(
 				final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+			changingTray = false;
+			if (trayListener != null)
+				trayListener.onTrayReady();
 		}
 	}
 }
